An activity collects every pending session and is posted as a single request, so a long offline backlog becomes one very large document. Nothing in the model lets a caller break such an activity into smaller ones. Doing it by hand with `getSessions()` means rebuilding the header by hand, and the signature then has to match each smaller activity's own event count. Callers need a way to divide an activity into parts under a maximum event count, with session order kept and every part ready to be signed on its own. Callers also need a way to read an activity's total event count.

Today an `Activity` holds a single list of sessions, and everything that leaves the class treats that list as one unit. `writeXml` writes every session under one `sessions` wrapper. `sign` builds its key from the total number of events across all sessions. The only way in is `addSession`, and the only way out is `getSessions`, which hands back the live list. A caller that has gathered many sessions, such as the event manager restoring a saved activity from a parcel and then posting it, has no way to send it in smaller pieces.

The missing piece is a way to divide one activity into several. The division has to respect the one rule that binds the fields together: the signature covers the application id, API key, formatted timestamp and total event count. A smaller activity with fewer events cannot reuse the original signature. So every part must start unsigned and be signed separately with the shared secret. The class already supports that, since `sign` works on whatever sessions the instance holds.

I want the limit expressed in events, not sessions. Events are what make a request large, and events are what the signature counts. A limit in sessions would let one busy session blow past any size a caller has in mind. Sessions themselves are opaque here. The only thing I use from them is `getEventCount()`, which `sign` and `toString` already call. So a session is the smallest unit I can move, and it is never divided.

The packing is greedy and keeps the order. I walk the sessions. I keep a current part and its running event count. I close the current part when adding the next session would push the count over the limit. A part that is still empty always takes the session. That one condition covers the oversized case: a session with more events than the limit ends up alone in its own part instead of looping forever or being dropped. Sessions with zero events simply ride along with whatever part is open. After the loop the last open part is added. It is never empty, because the list was non-empty to begin with.

For the parts themselves I use the package-private constructor that the parcel creator already uses. It takes every field directly, so I can copy `applicationId`, `applicationVersion`, `apiKey`, `visitorId`, `timestamp`, `user`, `device` and `network`, pass a null signature and pass the sublist. The public constructor is the wrong tool. It reads device and network information from a `Context` again and stamps a new `Date`, which would make the parts disagree with the activity they came from. I keep this copy in a small private helper so the split loop stays readable.

The parts share the `Session` objects with the original, and they share the `User`, `Device`, `Network` and the `Date`. Nothing in the class changes those objects in place, so sharing is safe. Copying sessions would need an API on `Session` that I would have to check first. The original activity is left untouched: its list and its signature stay as they were. I will say that sessions are shared in the `getSessions` comment as well, next to the note that the live list is returned. That comment is where a reader already looks to learn about aliasing.

All parts carry the same timestamp as the original. That is deliberate. The timestamp marks when the activity was created, and the constructor comment warns that it goes into the signed key. Two parts with equal event counts will therefore sign to the same value, because only the event count differs between their keys. I don't expect that to matter, since each request also carries its own sessions. Whether the server treats identical signatures as duplicates probably still has to be checked before callers rely on splitting.

Bad input has to be rejected early. A limit of zero or less can never be met, and with the "empty part always takes the session" rule it would quietly give one part per session. That hides a caller mistake, so I throw `IllegalArgumentException` and include the value in the message. An activity whose session list is empty, or null from the package-private constructor, gives back an empty list. There is nothing to post, and the event manager probably already checks `getSessions().isEmpty()` before posting anyway.

The return type is a raw `ArrayList`, matching `getSessions` and the rest of the file, which uses raw collections with casts at the point of iteration. Introducing generics in one method would be inconsistent with every other signature here.

To choose a limit, a caller needs to know how many events an activity holds. Right now that number exists only inside `sign` and `toString`, as local loops. I pull that loop into a private static helper and have `sign` call it. `sign` keeps its current behaviour exactly: the helper iterates without a null check, just as the loop did. The "every session counts, whether it has ended or not" comment moves with it. A new public `getEventCount()` returns the same figure, treating a null list as zero the way `toString` does. Because both go through one helper, the count a caller reads and the count that goes into the signature cannot drift apart. I leave `toString` alone, because it also counts sessions in the same loop and works correctly as it is.

A worked example makes the boundaries concrete. Take an activity with two sessions of 3 and 4 events. Today the only option is the whole thing. `sign` multiplies 7 by 990709 and puts 6934963 into the key, and one request carries all seven events. With the new method and a limit of 7, the second session fits exactly: 3 + 4 is not greater than 7. The result is a single part with both sessions, and signing it gives the same 6934963 term. With a limit of 5, adding the second session would make 7, which is over 5. So the result is two parts, [3] and [4], whose signing terms are 2972127 and 3962836.

A second example covers the oversized path. With sessions of 10 and 1 events and a limit of 4, the first session goes alone into a part with 10 events, because the part was empty when it arrived. Then 10 + 1 exceeds 4, so the single-event session starts a second part. With a limit of 0 the call throws before looking at any session.

Callers see three new things and no changed ones. They get `getEventCount()` and `split(int)`, and the `getSessions` comment now mentions shared sessions. `addSession`, `sign`, `writeXml`, the parcel format and the constructors behave as before. The XML and parcel layouts are untouched, so saved parcels and the server protocol are unaffected.

A test should pin down these cases. It should check the exact-fit case, where 3 + 4 under limit 7 gives one part, and the strictly-over case, where limit 5 gives two parts. It should check that an oversized session lands alone. It should check that session order is preserved across parts, and that an empty activity gives an empty list. It should check that a non-positive limit throws. It should also check that each part has a null signature until signed. Signing a part should change only the event term: every other field of the key matches the original. Finally it should check that `getEventCount()` equals the sum of the parts' counts, and that the original activity keeps its sessions and signature after splitting.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Return the total number of events of all of the sessions of this activity. This is the count that
+     * {@link #sign(String)} puts into the signature.
+     * 
+     * @return The total number of events, 0 when there are no sessions.
+     */
+    public final int getEventCount() {
+        return sessions == null ? 0 : countEvents(sessions);
+    }
+
+    /**
      * Add a LPE session to this activity.
      * 
      * @param session The LPE session.
@@ -129,6 +139,48 @@
         if (session != null) {
             sessions.add(session);
         }
+    }
+
+    /**
+     * Split this activity into activities that each carry at most the given number of events, so that a large
+     * backlog can be posted in several smaller requests. The sessions keep their order and are shared with this
+     * activity, not copied. A session is never divided: a session with more events than the limit goes alone into
+     * its own activity. Every part copies the attributes, user, device and network of this activity, including the
+     * timestamp, but is not signed; call {@link #sign(String)} on each part before writing it. This activity is left
+     * unchanged.
+     * 
+     * @param maxEventsPerActivity The maximum number of events per activity, greater than zero.
+     * @return The activities, in session order. The list is empty when this activity has no sessions.
+     * @throws IllegalArgumentException If maxEventsPerActivity is not greater than zero.
+     */
+    public final ArrayList split(final int maxEventsPerActivity) {
+        if (maxEventsPerActivity <= 0) {
+            throw new IllegalArgumentException("maxEventsPerActivity must be greater than zero: "
+                    + maxEventsPerActivity);
+        }
+
+        final ArrayList parts = new ArrayList();
+        if (sessions == null || sessions.isEmpty()) {
+            return parts;
+        }
+
+        ArrayList current = new ArrayList();
+        int currentEvents = 0;
+        for (Session session : (ArrayList<Session>) sessions) {
+            final int events = session.getEventCount();
+            // Start a new part when this session would push the current one over the limit. A part that is
+            // still empty always takes the session, so an oversized session ends up alone.
+            if (!current.isEmpty() && currentEvents + events > maxEventsPerActivity) {
+                parts.add(newPart(current));
+                current = new ArrayList();
+                currentEvents = 0;
+            }
+            current.add(session);
+            currentEvents += events;
+        }
+        parts.add(newPart(current));
+
+        return parts;
     }
 
     /**
@@ -204,11 +256,7 @@
      */
     public final boolean sign(final String sharedSecret) {
         // Compute the total number of events
-        int totalNumberOfEvents = 0;
-        // Every session counts, whether it has ended or not.
-        for (Session session : (ArrayList<Session>) sessions) {
-            totalNumberOfEvents += session.getEventCount();
-        }
+        final int totalNumberOfEvents = countEvents(sessions);
 
         // The key is "appId#apiKey#timestamp#N#sharedSecret#", including the trailing '#'.
         // Changing the field order, a separator or the date format changes the resulting hash.
@@ -236,12 +284,28 @@
     }
 
     /**
+     * Return the total number of events of the given sessions.
+     * 
+     * @param sessionList The sessions to count.
+     * @return The total number of events.
+     */
+    private static int countEvents(final ArrayList sessionList) {
+        int total = 0;
+        // Every session counts, whether it has ended or not.
+        for (Session session : (ArrayList<Session>) sessionList) {
+            total += session.getEventCount();
+        }
+        return total;
+    }
+
+    /**
      * Return the list of sessions.
      * 
      * @return The sessions list.
      */
     public final ArrayList getSessions() {
-        // This returns the live list, not a copy, so changes made by callers change this activity.
+        // This returns the live list, not a copy, so changes made by callers change this activity. The Session
+        // objects in it are also shared with any activities made by split.
         return sessions;
     }
 
@@ -305,4 +369,17 @@
             }
         }
     }
+
+    /**
+     * Create an unsigned activity with the attributes, user, device and network of this activity and the given
+     * sessions.
+     * 
+     * @param partSessions The sessions of the new activity.
+     * @return The new activity.
+     */
+    private Activity newPart(final ArrayList partSessions) {
+        // The signature is left null: it covers the event count, which differs for every part.
+        return new Activity(applicationId, applicationVersion, apiKey, visitorId, timestamp, null, user, device,
+                partSessions, network);
+    }
 }
